The chart scene lets callers add spot markers, but it gives no way to take them back out unless the caller kept every object. The two coordinate-based spot methods build the marker internally and return nothing, so spots created that way can never be removed afterwards, and there is no way to clear all markers before redrawing a new set. I want the scene to remember the spots added through its own spot methods, let callers list them, and offer a `removeAllSpots()` call that clears them all at once. Existing add and remove calls must keep working as they do now.

Today every spot method in this class is a thin pass-through. The two coordinate-based `addSpot` overloads build a `GSpotUser`, set its dimensions, style, alignment and selectability, then hand it to the scene's `add`. The overloads that take ready-made objects, `addSpot(GSpotUser)` and `addSpots(GSpotUser[])`, call `add` directly. `removeSpot` and `removeSpots` call `remove`. Nothing in the class records which markers it put into the scene.

The weakness shows as soon as a caller uses the coordinate overloads. `addSpot(1.0, 2.0)` creates an 8 by 8 selectable spot and returns void, so the caller never holds a reference to the object. `removeSpot` needs exactly that reference, which means such a spot stays in the scene for good. Even a caller who passes its own objects has to keep a parallel collection just to clear the markers before plotting a new set. That bookkeeping belongs in the scene, which already acts as the single entry point for spots.

The approach I want is a list of the spots added through these methods, in insertion order, kept next to the other scene fields. Each add path records its spot after handing it to `add`. Each remove path drops it from the list after calling `remove`. Two public methods then build on the list: one returns the tracked spots as an array, and `removeAllSpots` takes them out of the scene in one call and empties the list.

The code suggests one alternative: change the coordinate overloads to return the spot they create. That is source-compatible for plain callers, but the class is extended by at least two subclasses, a launcher and an abstract curve panel. If either overrides one of those overloads with a void return, a new return type would break it. Keeping the signatures and adding tracking next to them avoids that risk. It also covers the clear-everything case, which a returned reference alone does not.

I also considered asking the scene itself for its objects and filtering for `GSpotUser`. That would depend on how `GScene` exposes its contents, which I would still have to check. It would also sweep up spots that subclasses add through `add` directly for their own purposes. A list owned by this class is narrower and predictable: it holds exactly what went through the spot methods.

Recording goes through one small private helper. It skips null entries and skips a spot that is already listed. This matters for `addSpots`, since an array may contain nulls or repeats, and without the checks `removeAllSpots` would later pass nulls or duplicates to `remove`. The scene's own handling of those cases is probably defensive, but the list should not depend on it. The remove paths use `List.remove(Object)`, which accepts null and ignores objects that are not present, so removing a spot the list never saw stays harmless. The call to the scene's `remove` is still made first and is unchanged.

In `removeAllSpots` I snapshot the list into an array, clear the list, and then call the existing `remove(GSpotUser[])` overload, the same one `removeSpots` already uses. One call covers everything. When the list is empty it returns early, so the scene gets no empty-array removal. There is one limit: if a subclass removes a tracked spot through the scene's `remove` directly, the list still holds a stale reference. `removeAllSpots` would then pass that spot to `remove` again, which is probably a no-op for the scene. The list is cleared either way.

The getter returns a fresh array built with `toArray`, never the list itself. Callers can then loop over it and call `removeSpot` on each element without changing the list during the loop.

Some things stay the same. Nothing in the constructor changes, so every style, the rotations, the finder mode and the min/max listener registration are untouched. The order of work inside each add method is unchanged apart from the recording step after `add`, and `addSpot(GSpotUser)` still applies no style or alignment. The file's header comment says the scene alone holds the markers, which will no longer be true, so I reword that sentence to say the class also keeps its own list. I need `ArrayList` and `List` from `java.util` as new imports.

For a concrete case, take `addSpot(1.0, 2.0)` followed by `addSpot(3.0, 4.0, 10, false, spotStyle)`. Today both spots sit in the scene and nothing can remove them. Afterwards the getter returns an array of length 2 in that order, and `removeAllSpots()` removes both, after which the getter returns length 0. For a second case, `addSpots(new GSpotUser[]{a, null, a})` leaves a single `a` in the list; `removeSpot(a)` then leaves it empty. A test should pin down four things: the insertion order, that duplicates and nulls are skipped, that calling `removeAllSpots` twice in a row is safe, and that spots removed through the existing single and array removal methods drop out of the listing.

@@ -2,8 +2,9 @@
  * Sets up a chart scene with fixed black-on-white styles for axes, legends, units, text and spots,
  * and with two dashed grid patterns. It also lets callers add and remove GSpotUser markers. The
  * constructor must run first: it builds every style from one 16-point Dialog font and passes each
- * style to the matching setter inherited from GScene. The spot methods hand objects straight to
- * the scene's add and remove, so the scene itself holds the markers. The min/max callback is
+ * style to the matching setter inherited from GScene. The spot methods hand objects to the
+ * scene's add and remove and also keep their own list of the markers added through them, so
+ * callers can list those markers or remove them all at once. The min/max callback is
  * empty, so range changes do no extra work here.
  */
 package ampere.graphic2d.Scenes;
@@ -21,6 +22,8 @@
 import java.awt.print.Printable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Graphe extends GScene implements GMinMaxListener, Printable {
 
@@ -47,6 +50,11 @@
      */
     NumberFormat formatX;
     NumberFormat formatY;
+    /**
+     * Spots added through the addSpot and addSpots methods, in insertion order and without
+     * duplicates, so that they can be listed or removed together later.
+     */
+    List<GSpotUser> userSpots = new ArrayList<GSpotUser>();
 
     public Graphe() {
         //CONSTRUCTEUR
@@ -154,6 +162,7 @@
         spot.setSelectable(selectable);
 
         add( spot );
+        trackSpot( spot );
     }
 
     /**
@@ -170,6 +179,7 @@
         spot.setSelectable(true);
 
         add( spot );
+        trackSpot( spot );
     }
 
 
@@ -183,10 +193,25 @@
     public void addSpot(GSpotUser element) {
         // Adds the caller's object as is, without applying spotStyle or alignment.
         add(element);
+        trackSpot(element);
     }
 
     public void addSpots(GSpotUser[] spotsToAdd) {
         add(spotsToAdd);
+        if (spotsToAdd != null) {
+            for (GSpotUser spot : spotsToAdd) {
+                trackSpot(spot);
+            }
+        }
+    }
+
+    /**
+     * Records a spot added through this class, once, so removeAllSpots can take it out later.
+     */
+    private void trackSpot(GSpotUser spot) {
+        if (spot != null && !userSpots.contains(spot)) {
+            userSpots.add(spot);
+        }
     }
 
 
@@ -199,6 +224,11 @@
         // Removal goes through the scene, so any spot it does not hold is left to GScene's remove
         // to handle.
         remove(spotsToRemove);
+        if (spotsToRemove != null) {
+            for (GSpotUser spot : spotsToRemove) {
+                userSpots.remove(spot);
+            }
+        }
     }
 
         /**
@@ -208,6 +238,30 @@
          */
         public void removeSpot(GSpotUser spotToRemove) {
             remove(spotToRemove);
-        }
+            userSpots.remove(spotToRemove);
+        }
+
+    /**
+     * getSpots
+     *
+     * @return GSpotUser[] a copy of the spots added through this class and not yet removed
+     * through it, in the order they were added
+     */
+    public GSpotUser[] getSpots() {
+        return userSpots.toArray(new GSpotUser[userSpots.size()]);
+    }
+
+    /**
+     * removeAllSpots
+     * Takes every spot listed by getSpots out of the scene in one call and empties the list.
+     */
+    public void removeAllSpots() {
+        if (userSpots.isEmpty()) {
+            return;
+        }
+        GSpotUser[] spotsToRemove = getSpots();
+        userSpots.clear();
+        remove(spotsToRemove);
+    }
 
 }
